The error code TASKFINISH_DATABASE_ERROR (21) has no entry in the error message map, so looking up its message returns null instead of text. Every declared error code should resolve to a readable message, including any code added later without a matching entry.

The class gives each error code its value and then fills `error_info_map` in the static block, one `put` per code. The TASKFINISH group is listed in full except for the last field. TASKFINISH_DATABASE_ERROR is declared right after TASKFINISH_CREATE_NEW_CHILD_ERROR but never gets a `put`. Counting from 10 in declaration order, CREATE_NEW_CHILD is 20, DATABASE is 21 and the API group runs from 22 to 28. So `error_info_map.get(21)` returns null today. APIException returns exactly that lookup as its message, so an exception built with this code ends up with a null message. That is probably what surfaces in logs or the UI.

Adding the missing `put` with "database error" fixes this one code. But the root cause is that nothing ties the list of constants to the list of messages. The next code declared with `ERROR_CODE_INDEX++` can go unmapped in the same silent way. I also want a fallback at the end of the static block. It goes through the class's own declared fields and picks only public static final ints, so the private counter is skipped. For any code still missing from the map, it adds a message built from the field name, lowercased with `Locale.US` and with underscores turned into spaces. I prefer this to throwing from the static initializer, which would turn a missing message into a crash the first time the class is touched. I also prefer it to a getter with a default, because callers read the map directly and should keep doing so.

The fallback runs after all explicit `put`s and only fills keys that are absent, so every existing message stays the same. Reading public static fields of the class being initialized, from the same thread, is allowed, and by then every code already has its final value. `getInt` can declare IllegalAccessException even though it cannot happen for public fields, so the catch only carries a comment. The change needs imports for `Field`, `Modifier` and `Locale`.

Under the new lines, `get(21)` gives "database error", and `get(28)` still gives "parse none json format reponse failed". A test should check that every public static final int field of the class has a non-null entry in the map. It should also check that the existing texts for 0 and 28 are unchanged.

@@ -5,7 +5,10 @@
  */
 package com.jalrelia.client.tasks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskConstants {
@@ -70,6 +73,7 @@
 		error_info_map.put(TASKFINISH_CHILD_ERROR, "child error");
 		error_info_map.put(TASKFINISH_WORK_FLOW_ERROR, "work flow error");
 		error_info_map.put(TASKFINISH_CREATE_NEW_CHILD_ERROR, "create a new child error");
+		error_info_map.put(TASKFINISH_DATABASE_ERROR, "database error");
 		
 		error_info_map.put(API_NOT_REALIZED_POST_ERROR, "API didn't realize writePostContent method");
 		error_info_map.put(API_READ_RESPONSE_FAILED, "Read response data failed.");
@@ -78,5 +82,22 @@
 		error_info_map.put(API_JSON_GENERAL_ERROR, "General JSON error");
 		error_info_map.put(API_NO_POST_CONTENT_LENGTH, "not set the post content length in header");
 		error_info_map.put(API_PARSE_RESPONSE_FAILED, "parse none json format reponse failed");
+		
+		// any public code without an explicit message gets one derived from its field name
+		for (Field field : TaskConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				if (!error_info_map.containsKey(code)) {
+					error_info_map.put(code, field.getName().toLowerCase(Locale.US).replace('_', ' '));
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
 	}
 }
